A package files result block loses track of a document when a second one arrives under the same name. The later one takes the name, and the earlier handle is never discarded, so whatever it holds stays allocated. Cleanup should cover every handle the block was ever given, including replaced ones. It should discard each handle once, even if it is stored under two names. A repeated cleanup should retry only the handles whose discard failed. Which documents the block reports and returns must not change, and failed discards must still be logged as now.

The node keeps its documents in one place, the results map, and that map does two jobs. It says which document goes with which name, and it is also the only record of what cleanup has to discard. The two jobs agree as long as every name is used once. They stop agreeing as soon as a name is used twice.

putResult is a bare results.put, and the value that put returns is ignored. putAllResults is a bare results.putAll, which does not report what it displaced at all. When a name is already taken, the old handle drops out of the map. discardResults walks results.entrySet(), so it never meets that handle, and nothing else in the node remembers it.

This can plausibly happen in practice. The package export task feeds the same node in two ways: one XML stream under the result name through putResult, and a whole map of file data through putAllResults. The names of exported files probably come from the package itself, so nothing in these methods prevents one of them from matching the result name or a name already stored.

Take a concrete sequence. putResult("report.pdf", A) is followed by putAllResults with report.pdf mapped to B and notes.txt mapped to C. Today the map ends as report.pdf to B and notes.txt to C, and discardResults calls discard on B and C only. A is simply forgotten. With the new code the map ends exactly the same, but the set of handles still to be discarded holds A, B and C, and all three get their discard call.

The fix I want is to separate the two jobs. The map goes on answering which document belongs to a name. A second field, undiscardedHandles, answers what this node still owes a discard. A handle enters that set when it is handed in and leaves it when its discard has succeeded. Whether the name is later reused no longer matters to cleanup.

The obvious smaller alternative is to look at the return value of put and discard the displaced handle on the spot. I decide against it. The caller may still be reading from that handle, or may be about to store it under another name, and putResult declares no checked exceptions, so a failing discard would have to be swallowed or logged in the middle of collecting. Waiting until discardResults keeps all disposal at the one moment where callers already expect it.

Another option is to keep a list of displaced handles only, next to the map. That works for putResult, but putAllResults would need a lookup per name before the bulk call, and cleanup would have two collections to walk. A handle that is displaced from one name and still current under another would then sit in both. Recording every handle on arrival is simpler and has no such overlap.

The set has to compare by identity. I do not want to depend on how InputStreamHandle defines equality, because two handles that happen to compare equal can still each hold something that needs releasing. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It also settles the case of one handle under two names: today the loop visits both entries and calls discard twice on the same object, while the set contains it once.

Null values need a little care. The present cleanup checks entry.getValue() against null, so a name without a document is tolerated there, and I leave it storable. The small helper takeOver skips null, which means the set never contains one and the discard loop needs no check of its own. The map still records the name with its null value as it does now.

In putAllResults I take over all the values first and then make the same results.putAll call as before. Keeping that call means the map is filled just as it is today, rather than by a series of single puts. Registering first also means that once a handle has been seen by the node it is on the cleanup list, whatever happens to the map afterwards. Passing a null map still fails with a NullPointerException, only a line earlier.

Cleanup itself changes shape. I move the try and the two catch blocks into discardHandle, which returns true only if discard came back normally. The loop removes the handle through the iterator in that case and leaves it otherwise. The log calls keep the same message and the same argument, and one bad handle still does not stop the others.

That gives a repeated call a sensible meaning. Suppose B discards cleanly and C throws an IOException. Today a second discardResults calls discard on B and C again, because the map has not changed. With the new code the first call leaves only C in the set, so the second call tries C alone, and a third does nothing if that attempt worked. I prefer this to dropping failed handles, since the present code also gives them another chance.

I deliberately do not empty the results map during cleanup. Some caller may well read getResults() after discarding, to list names for instance, and that still has to work. The documentation on getResults should say so, and also that replaced handles are not in the view. The order in which handles are discarded was that of a HashMap and becomes that of an identity set; neither promises anything, so at most the order of log entries shifts. What remains to be checked is that no caller keeps using a replaced handle after cleanup, since such a handle is now really discarded.

A test should pin down the collision first: two handles under one name, then one discard each, with getResults() showing only the later one. It should do the same with the collision coming through putAllResults. Beyond that I want one handle under two names to be discarded once, a null value to pass through quietly, and a handle that fails on the first cleanup to be the only one tried on the second. Signatures stay as they are, so the export task needs no change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 /**
  * Represents the PackageFilesResult element, a result node that holds the resultant documents
  * keyed by name.
+ * <p>
+ * Every handle given to this node belongs to it from then on. A later result of the same name
+ * takes the place of an earlier one, but the earlier handle stays with the node until
+ * {@link #discardResults()} cleans it up.
+ * </p>
  */
 public class PackageFilesResult extends PackageFilesResultType implements BluePrintNode,
         ResultNode, ContextCollectorNode
@@ -51,6 +57,15 @@
     @XmlTransient
     private Map<String, InputStreamHandle> results = new HashMap<String, InputStreamHandle>();
 
+    /**
+     * The handles this node was given and has not discarded yet, including those that were
+     * replaced in the results by a later document of the same name. Handles are compared by
+     * identity, so a handle stored under several names is held once.
+     */
+    @XmlTransient
+    private Set<InputStreamHandle> undiscardedHandles = Collections.newSetFromMap(
+            new IdentityHashMap<InputStreamHandle, Boolean>());
+
     @Override
     public BluePrint getBluePrint()
     {
@@ -67,7 +82,8 @@
 
     /**
      * Returns an unmodifiable view of the resultant documents. This method will always return a
-     * valid Map, but it may be empty.
+     * valid Map, but it may be empty. A handle that was replaced by a later result of the same
+     * name is not in the map. Discarding the results does not remove entries from it.
      *
      * @return An unmodifiable map containing the resultant handles for this Results element.
      */
@@ -78,14 +94,45 @@
         return Collections.unmodifiableMap(results);
     }
     
+    /**
+     * Stores a resultant document under the given name, replacing any earlier one of that name.
+     * This node takes over the handle and discards it in {@link #discardResults()}, even if it
+     * is replaced before then.
+     *
+     * @param key the name of the resultant document
+     * @param result the handle of the resultant document
+     */
     public void putResult(String key, InputStreamHandle result)
     {
+        takeOver(result);
         results.put(key, result);
     }
 
+    /**
+     * Stores all the given resultant documents under their names. The handles are taken over in
+     * the same way as in {@link #putResult(String, InputStreamHandle)}.
+     *
+     * @param newResults the handles of the resultant documents, keyed by name
+     */
     public void putAllResults(Map<String, InputStreamHandle> newResults)
     {
+        for (InputStreamHandle handle : newResults.values())
+        {
+            takeOver(handle);
+        }
         results.putAll(newResults);
+    }
+
+    /**
+     * Records that this node has to discard the given handle.
+     */
+    private void takeOver(final InputStreamHandle handle)
+    {
+        // A name may be stored without a document, which leaves nothing to discard.
+        if (handle != null)
+        {
+            undiscardedHandles.add(handle);
+        }
     }
         
     @Override
@@ -161,34 +208,47 @@
         ddx.getMultipleResultsListMap().put(resultName, docnames);
     }
     
+    /**
+     * Discards every handle this node was given, whether or not it is still among the results.
+     * Calling this method again only retries the handles that could not be discarded before.
+     */
     @Override
     public void discardResults()
     {
         // Cleanup PackageFiles Result Handles
-        Iterator<Map.Entry<String, InputStreamHandle>> itr = results.entrySet().iterator();
+        Iterator<InputStreamHandle> itr = undiscardedHandles.iterator();
         while (itr.hasNext())
         {
-            Map.Entry<String, InputStreamHandle> entry = itr.next();
-            // A failed discard is logged and the loop continues, so one bad handle does not stop
-            // the rest from being cleaned up.
-            try
+            // A failed discard does not end the loop, so one bad handle does not stop the rest
+            // from being cleaned up. The failed handle stays in the set for a later attempt.
+            if (discardHandle(itr.next()))
             {
-                if (entry.getValue() != null)
-                {
-                    entry.getValue().discard();
-                }
+                itr.remove();
             }
-            catch (DocumentException e)
-            {
-                LOGGER.log(e, DDXMMsgSet.DDXM_S00017_CLEANUP_ERROR, getResult());
-            }
-            catch (IOException ioe)
-            {
-                LOGGER.log(ioe, DDXMMsgSet.DDXM_S00017_CLEANUP_ERROR, getResult());
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Discards a single handle and logs any failure to do so.
+     *
+     * @return true if the handle was discarded, false if the attempt failed
+     */
+    private boolean discardHandle(final InputStreamHandle handle)
+    {
+        try
+        {
+            handle.discard();
+            return true;
+        }
+        catch (DocumentException e)
+        {
+            LOGGER.log(e, DDXMMsgSet.DDXM_S00017_CLEANUP_ERROR, getResult());
+        }
+        catch (IOException ioe)
+        {
+            LOGGER.log(ioe, DDXMMsgSet.DDXM_S00017_CLEANUP_ERROR, getResult());
+        }
+        return false;
     }
 
     @Override
